When the likes list is opened from a post details screen, the header never changes to "Likes". It keeps whatever title it had, yet it is reset to the photo title on the way out. The header should read "Likes" under every host that later restores it. It should also be put back when the list's view goes away, not only when the fragment itself is destroyed.

In onCreateView the title change only happens for a Main host, where showTitle("Likes") is called through NotificationSystem. onDestroy, however, handles two hosts. It calls showAlraniaLogo for Main and updateTitle(getString(R.string.photo)) for PostDetails. So under PostDetails the restore has no matching set. While the liker list is on screen, the header still shows the previous title. The fragment is created from PostDetails as well as from the discover list and profile posts, so this path is really taken.

There is a second mismatch. The title is set in onCreateView, which runs once per view, but it is reset in onDestroy, which runs once per fragment instance. If the fragment's view is torn down while the fragment stays alive, for example while it sits on a back stack, the header is not put back. When the view is built again, onCreateView sets "Likes" again with no restore in between. Pairing the restore with onDestroyView makes every set have exactly one reset. When the fragment is simply popped, onDestroyView runs just before onDestroy, so the visible result in that common case stays the same.

I could have removed the PostDetails branch from the restore instead. That would leave that host with a stale title and no "Likes" title at all, so adding the matching set is the better fix. I use updateTitle with the same literal "Likes" that Main already gets, because PostDetails already exposes updateTitle taking a String. No new string resource is needed in this file.

Example: opening likes from PostDetails today leaves its current header in place, and backing out sets the photo title. With the fix, the header reads "Likes" while the list shows and returns to the photo title when the view goes. Under Main, the header shows "Likes" and then the logo, exactly as before. The file's opening comment names onDestroy and a Main-only title, so it has to be corrected too. A test should host the fragment in PostDetails and check the title both while the list is shown and after it is removed.

@@ -2,8 +2,8 @@
  * Shows the users who liked one post, whose id comes from the fragment arguments. onCreateView
  * builds the list and swipe-to-refresh UI and then requests the likers, and each swipe repeats
  * that request. A successful reply replaces the whole list and pushes it into the adapter. Tapping
- * a liker's avatar or name opens their profile on top of this screen. A Main host shows the title
- * Likes, and onDestroy puts back the host's header.
+ * a liker's avatar or name opens their profile on top of this screen. A Main or PostDetails host
+ * shows the title Likes, and onDestroyView puts back the host's header.
  */
 package com.alrania.Controllers.Discover.Discover.List.PostsController.LikesofPosts;
 
@@ -52,11 +52,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only a Main host gets the title change, and it is cast to NotificationSystem, so this
-        // relies on Main implementing that interface.
+        // Every host whose header onDestroyView restores gets the Likes title here, so each set
+        // has a matching restore. Main is cast to NotificationSystem, so this relies on Main
+        // implementing that interface.
         if (getActivity() instanceof Main) {
             ((NotificationSystem) getActivity()).showTitle("Likes");
-
+        } else if (getActivity() instanceof PostDetails) {
+            ((PostDetails) getActivity()).updateTitle("Likes");
         }
         view = inflater.inflate(R.layout.recycler_view, container, false);
         // The fragment must be created with arguments holding the post id under the key postid;
@@ -72,10 +74,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Restores the host's header: the logo for a Main host, or the photo title for a
-        // PostDetails host.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restores the host's header whenever this view goes away, pairing with the title set in
+        // onCreateView: the logo for a Main host, or the photo title for a PostDetails host.
         if (getActivity() instanceof Main) {
             ((NotificationSystem) getActivity()).showAlraniaLogo();
         } else if (getActivity() instanceof PostDetails)
